The email-code tests stop at the failed verification, so nothing checks that a user who mistypes a code can recover. Cover asking for another code after a failure: the request's result should replace the failure, and the code then issued should verify.

The class comment sums up the present coverage: a request shows its result, the emailed code verifies, and another code fails. The wrong-code test takes the issued code, appends "1", runs the verify closure and ends by asserting that the `VerifyFailure` response is not verified. What happens to the use case after that point goes unchecked, yet that is where a real user is stuck until they ask for a new code. If the state stayed at the failure, or a later code were refused, these assertions would still pass.

I want one separate case that follows the whole recovery on a single `EmailOtpUseCase`, because the interesting part is state carried over from the failure. Extending the wrong-code test would blur what it pins down, and building a second use case for the new request would hide exactly the leftover state I care about. Submitting the first code again after the failure is another possible flow, but whether a code survives a failed attempt is a policy I should not settle here. Requesting again avoids that question.

The order of reads matters. The code has to be fetched from `EmailOtpRequester.issuedCode` after the second request, since that request may issue a different code from the first. I do not assert that the two codes differ, because a requester could reasonably send the same one again. I also check for `VerifyFailure` before the second request, so the case cannot pass without having gone through a failure. The second request probably has no cooldown in this requester; if it does, the sent assertion will show it.

As an example, if the first code is 123456, the present wrong-code test submits 1234561, sees the failure and finishes. The new case submits the same wrong value, requests again and expects a `ShowResult` whose response is sent. If the code now issued is 654321, it submits that and expects a verified `VerifySuccess`. The class comment should mention the recovery too, so that it still describes everything the class covers.

@@ -27,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Requesting an email code shows the request's result; the code emailed then verifies, and another code fails. */
+/**
+ * Requesting an email code shows the request's result; the code emailed then verifies, and another code fails.
+ * After a failure, requesting again shows the new request's result, and the code then issued verifies.
+ */
 public class EmailOtpUseCaseClosuresTest {
     /**
      * Blocks until the closure finishes so that the published state can be asserted immediately
@@ -68,4 +71,24 @@
         run(new EmailOtpUseCase$verifyEmailOtp$1(useCase, new OtpVerifyParams(wrongCode, "email_otp", 0), null));
         assertFalse(((VerifyFailure) useCase.state.getValue()).response.verified);
     }
+
+    @Test
+    public void requestingAgainAfterAWrongCodeRecovers() throws Exception {
+        EmailOtpScreen screen = new EmailOtpScreen();
+        screen.email = "user@example.com";
+        EmailOtpUseCase useCase = new EmailOtpUseCase(screen, new EmailOtpRequester(), new OtpVerifier(), () -> new Client("test"));
+        run(new EmailOtpUseCase$requestEmailOtp$1(useCase, new OtpRequestParams(false, null), null));
+        String wrongCode = EmailOtpRequester.issuedCode("user@example.com") + "1";
+        run(new EmailOtpUseCase$verifyEmailOtp$1(useCase, new OtpVerifyParams(wrongCode, "email_otp", 0), null));
+        assertTrue(useCase.state.getValue() instanceof VerifyFailure);
+
+        // The same use case requests again, so its result must replace the failure.
+        run(new EmailOtpUseCase$requestEmailOtp$1(useCase, new OtpRequestParams(false, null), null));
+        assertTrue(((ShowResult) useCase.state.getValue()).response.sent);
+
+        // Read only now, because the second request may have issued a different code.
+        String code = EmailOtpRequester.issuedCode("user@example.com");
+        run(new EmailOtpUseCase$verifyEmailOtp$1(useCase, new OtpVerifyParams(code, "email_otp", 0), null));
+        assertTrue(((VerifySuccess) useCase.state.getValue()).response.verified);
+    }
 }
